The base scene for in-game menus is more repetitive than it needs to be. The panel size is set in two nearly identical branches, the layer shared by the buttons and the overlay is a bare number written three times, each optional button repeats its own presence check and placement, and the panel background is assembled inline among the other panel setup. Please tidy this so each rule is stated once and the setup reads at a glance. Every menu must look, stack and respond exactly as today, and subclasses must keep working unchanged.

This class assembles a menu panel, up to two buttons and an overlay, and several scenes build on it. The behaviour looks sound to me; what is weak is how often the same decision is written down. The clearest case is the layer number 2, which appears in three separate calls in addLayers, with a comment above them explaining in words what the numbers mean. Moving the controls to another layer takes three coordinated changes plus a comment update, and missing one gives a stacking fault that still compiles.

The second repetition is in layout. Both branches call setBackgroundSize on menuPanel with 0 as the first argument, and only the second argument differs: the inset from UiFactory in portrait, zero otherwise. The branch therefore chooses a value, not an action, yet it is written as if it chose between two actions. I want the condition to pick the inset and a single call to apply it, so a later change to the first argument cannot reach one orientation and miss the other.

I keep the UiFactory lookup inside the portrait side of the conditional expression. Reading topInset up front and discarding it in landscape would be just as short, but it would touch the factory in a case where the present code does not. With an inset of 0.1, portrait gives setBackgroundSize(0, 0.1) under both versions. In landscape the arguments are zero and zero under both, and super.layout() still runs afterwards.

One detail there deserves a check. The landscape call passes two integer literals today, while the merged call passes a float as its second argument. If setBackgroundSize has a separate overload for two integers, landscape would switch to the other one. The portrait call already passes a float, so most likely there is a single method taking floats and the literals are simply widened, but I would confirm that in the panel class before relying on it.

In addLayers the two buttons follow the same rule: if the field is set, add it to the controls layer, otherwise do nothing. I put that rule in one small private method that accepts null. The footer also needs its key code set to 8, which the extra button does not. I leave that as an explicit step under its own null check just before the footer is added. It means one remaining check on footerButton, but passing a key code through the shared method would force the extra button to supply a value it has no use for.

I considered moving the key code assignment out of addLayers, to the point where the content is created, which would remove that last check. It does not hold up against the way subclasses work. InGameWarReportScene, LocalGameSwitchPlayerTurnScene and InGameBuildUnitScene override createContent and call the super version, so a footer button may well be assigned only after the base step has finished. GameInBackgroundFullscreenMenuScene overrides addLayers as well. Setting the key at the moment of adding is the only place that is late enough for all of them.

Order matters in this method and I preserve it. The panel goes to layer 0, then the extra button, the footer button and the overlay go to layer 2 in that sequence. Take a menu with no extra button and a footer button present: today the result is the panel at 0, the footer with key code 8 at 2, then the overlay at 2. Under the new code the shared method receives null for the extra button and adds nothing, the footer gets its key code and is added, and the overlay follows. With both fields null, only the panel and the overlay are added, as now.

For the layers I introduce two private constants, one for the panel and one for the controls. Private is deliberate: the subclasses compile without them today, and exposing them would create a contract nobody needs yet. The old comment listing layer numbers becomes redundant once the names carry that meaning, so I keep only the part the names cannot express, namely that the overlay is added last within the shared layer.

The panel background is the remaining knot in initComponents. Five of the lines there exist only to build one sprite and attach it, sitting between creating the dialog and setting its title. Giving the construction its own method leaves initComponents as three steps: create the panel, give it a background, give it a title. The frame index 58 and the 0.8 opacity each occur once, so I leave them as literals inside that method, with the reason for the opacity in its description. Naming them separately would add indirection without removing any repetition.

Within that construction the intermediate SpriteFrame variable is used only to fetch the nine-patch, so I chain the calls, which also makes the SpriteFrame import unnecessary. The background is still built after createMenuDialog returns and before the title is set, so the sequence of effects on the panel is the same. The sprite keeps its NinePatchSprite type on the way into setBackground, so the same method is chosen.

The two button fields are protected and can be null, but nothing at their declaration says so; a reader learns it only from the checks in addLayers. Since the null handling now lives in a helper, I state it on the fields themselves. Names, types and visibility of everything subclasses can reach stay put, including initComponents, createContent and addLayers, which they override and call through super.

Tests should pin the observable results, not the helpers. For layering, the four combinations of present and absent buttons are enough, checking the layer, the order and that the footer alone receives key code 8. For layout, one portrait case with a non-zero inset and one landscape case with that same inset configured show that landscape ignores it. A final check that the panel background uses frame 58 at 0.8 opacity covers the extracted construction.

@@ -1,6 +1,5 @@
 package calnenix.scene.ingame;
 
-import app.anim.SpriteFrame;
 import app.CanvasGraphics;
 import app.scene.SceneManager;
 import app.scene.sprite.gui.TitledPanel;
@@ -18,8 +17,24 @@
  */
 public class GameInBackgroundFullscreenScene extends FullscreenScene {
 
+	/**
+	 * The layer of the menu panel.
+	 */
+	private static final int PANEL_LAYER = 0;
+
+	/**
+	 * The layer above the panel, shared by the optional buttons and the overlay.
+	 */
+	private static final int CONTROLS_LAYER = 2;
+
+	/**
+	 * An additional button over the panel, <code>null</code> if the menu has none.
+	 */
 	protected LabeledButton extraButton;
 
+	/**
+	 * The footer button of the menu, <code>null</code> if the menu has none.
+	 */
 	protected LabeledButton footerButton;
 
 	protected String title;
@@ -56,23 +71,29 @@
 
 	protected void initComponents() {
 		menuPanel = platform.createMenuDialog(this, true);
-		SpriteFrame backgroundFrame = platform.guiFrames.getFrame(58);
-		NinePatchSprite background = new NinePatchSprite(backgroundFrame.getNinePatch());
-		// The panel background is 80% opaque, so the game stays visible behind it.
+		menuPanel.setBackground(createPanelBackground());
+		menuPanel.setTitle(title);
+	}
+
+	/**
+	 * Creates the background of the menu panel. It is 80% opaque, so the game stays visible
+	 * behind it.
+	 * 
+	 * @return the new panel background
+	 */
+	private NinePatchSprite createPanelBackground() {
+		NinePatchSprite background = new NinePatchSprite(
+				platform.guiFrames.getFrame(58).getNinePatch());
 		background.setAlphaFraction(0.8f);
-		menuPanel.setBackground(background);
-		menuPanel.setTitle(title);
+		return background;
 	}
 
 	@Override
 	public void layout() {
-		if (SceneManager.get().isPortrait()) {
-			float topInsetFraction = UiFactory.getInstance().topInset;
-			// In portrait the UI top inset fraction is passed; landscape passes zero.
-			menuPanel.setBackgroundSize(0, topInsetFraction);
-		} else {
-			menuPanel.setBackgroundSize(0, 0);
-		}
+		// In portrait the UI top inset fraction is passed; landscape passes zero.
+		float topInsetFraction = SceneManager.get().isPortrait()
+				? UiFactory.getInstance().topInset : 0f;
+		menuPanel.setBackgroundSize(0, topInsetFraction);
 		super.layout();
 	}
 
@@ -99,17 +120,27 @@
 	protected void createContent() { initComponents(); }
 
 	protected void addLayers() {
-		// The panel sits at layer 0. The extra button, footer button and overlay all go to layer
-		// 2, with the overlay added last.
-		addLayerAt(0, menuPanel);
-		if (extraButton != null) {
-			addLayerAt(2, extraButton);
-		}
+		addLayerAt(PANEL_LAYER, menuPanel);
+		addOptionalButton(extraButton);
 		if (footerButton != null) {
 			footerButton.setKeyCode(8);
-			addLayerAt(2, footerButton);
 		}
-		addLayerAt(2, platform.getOverlay());
+		addOptionalButton(footerButton);
+		// The overlay shares the layer of the buttons and is added last.
+		addLayerAt(CONTROLS_LAYER, platform.getOverlay());
+	}
+
+	/**
+	 * Adds a button to the layer above the panel. Nothing is added if the menu does not have
+	 * this button.
+	 * 
+	 * @param button
+	 *            the button to add, or <code>null</code>
+	 */
+	private void addOptionalButton(LabeledButton button) {
+		if (button != null) {
+			addLayerAt(CONTROLS_LAYER, button);
+		}
 	}
 
 }
